Trace points whose GPX entry has no elevation are loaded with an altitude of 0.0. A track at 900 metres with a few such points therefore appears to drop to sea level and climb back, which spoils any height profile or ascent total computed from it.

Points without an elevation should get a plausible one from the measured points of the same segment, in proportion to the distance walked between them. Before the first and after the last measurement, the nearest measured value should apply. Measured elevations, including a genuine 0, must stay as they are, and a segment with no elevation at all should still load with 0.0.

readSegments builds each trkpt as a DoubleArray of latitude, longitude and a literal 0.0, and a later ele tag overwrites index 2 of the latest point. If the point has no ele tag, nothing touches that index again. The 0.0 is then returned as the point's elevation, and the comment above the when expression says so openly.

The cause is that 0.0 does two jobs. It is the placeholder for "no elevation given", and it is also a perfectly valid elevation for a point on a shore. Once the parser has returned, nobody can tell the two apart. Any repair therefore has to begin in the parser, where the information still exists, and a reader of trace_point could at best guess which zeros are real.

The elevation in GPX is optional per point, so a file that has it for most points and lacks it for a few is legitimate input. Suppose a segment has three points on one meridian, at latitudes 50.0, 50.1 and 50.4, with elevations 100, none and 160. Today the points come out with 100.0, 0.0 and 160.0. That is a fall of 100 metres followed by a climb of 160, on a stretch where the measurements only support a climb of 60.

I want the missing value to follow from its measured neighbours. I considered dropping points without elevation, but their latitude and longitude are good and the line on the map would lose detail. I also considered handing on a null altitude, but that changes what readers of trace_point receive, and whether the column and those readers accept null would have to be checked first. Filling the value in keeps every point and still gives an ordinary number.

For the placeholder I use Double.NaN in place of 0.0. It fits in the same DoubleArray, so the shape of a point stays as it is, and no real elevation equals it. A measured 0 arrives through the ele branch as 0.0 and is treated as a measurement like any other. If a file literally contains the text NaN as an elevation, toDouble accepts it, and the point then counts as missing, which seems the right reading.

The filling runs once per segment, after the whole document has been read, because a gap can only be bridged when the measurement after it is known. Doing it inside the parsing loop would need state about the open gap and special handling at each new trkseg. A separate fillElevations over the finished list is easier to follow. It also keeps segments independent: a break between two trkseg elements means the recording stopped, so I do not carry a height from one segment into the next.

Inside a gap I weight by distance and not by point count. Recorders and track simplifiers space points unevenly, and counting points would put a steep step wherever they are dense. In the example, the middle point lies 0.1 degrees from the first and 0.3 degrees from the last, so it is a quarter of the way along. It gets about 115, where counting points would have given 130.

Only the ratio of distances matters, so I do not need metres or an earth radius. The distance helper takes the latitude difference and the longitude difference scaled by the cosine of the mean latitude, and combines them with hypot. Between neighbouring track points that is accurate enough, and without the cosine an east-west stretch at latitude 60 would count double. A gap that crosses the 180th meridian gets skewed proportions, but the filled values still lie between the two measured ones, so I accept that.

The ends need their own rule, since there is nothing to interpolate towards. Points before the first measurement take that first value, and points after the last measurement take the last one. A segment with elevations none, 200 and none gives 0.0, 200.0 and 0.0 today, and will give 200.0 three times. Extending the slope beyond the measurements would invent climbs that nobody recorded.

Two degenerate cases must not leak NaN. If a segment has no measured elevation, every point is set back to 0.0, which is exactly what such a segment yields at present. If all points of a gap share one position, the total distance is zero and the division would produce NaN, so the share is taken as 0 and the points inherit the elevation at the start of the gap. An empty segment simply has no measured points and nothing to set.

Malformed elevations keep their present treatment. The ele branch still calls toDouble on the trimmed text, so an empty or garbled ele element throws as it does now, and I do not quietly reinterpret it as missing. The task is still created without arguments by the task factory, and DownloadGpxTask still gets GPX_LIST with the same value. The new index constant is private to the class. The comments that describe the 0.0 placeholder and the returned elevation have to change with the behaviour.

A test should pin down the uneven gap from 100 to 160 with its quarter-way value near 115, using a small tolerance, and the none, 200, none segment. It should also cover a measured 0 between two higher points staying 0.0, a segment without any elevation staying at 0.0, and a gap of points at one identical position yielding finite numbers. A file with two segments, one measured and one not, would show that heights do not cross the boundary. Trips loaded earlier keep their zeros until the task processes them again.

@@ -1,7 +1,8 @@
 /*
  * Reads the gpx.json list from the GPX folder. For each entry, it parses the named GPX file into
  * track segments and replaces that trip's rows in trace_point. readSegments turns the XML into
- * triples of latitude, longitude and elevation. storeTrace writes each trip in a transaction of
+ * triples of latitude, longitude and elevation. fillElevations then estimates the elevations that
+ * the file leaves out from the measured ones. storeTrace writes each trip in a transaction of
  * its own. Progress is reported after each trip. A missing list ends the task as FINISHED with no
  * progress.
  */
@@ -19,10 +20,13 @@
 import pl.norririo.framework.core_treespot_framework.tasks.TreespotTaskConstants
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Loads the GPX files that DownloadGpxTask put into the GPX folder: each trip's trace goes, segment
- * by segment, into the database.
+ * by segment, into the database. Points without an elevation get one estimated from the measured
+ * points of their segment.
  */
 class LoadGpxFilesTask : BackgroundTask(
     name = TreespotTaskConstants.LOAD_GPX_FILES,
@@ -73,7 +77,10 @@
         }
     }
 
-    /** The track segments of a GPX file, each point as latitude, longitude and elevation. */
+    /**
+     * The track segments of a GPX file, each point as latitude, longitude and elevation. Elevations
+     * that the file does not give are filled in by [fillElevations].
+     */
     private fun readSegments(file: File): List<List<DoubleArray>> = file.inputStream().use { input ->
         val parser = Xml.newPullParser().apply { setInput(input, null) }
         val segments = mutableListOf<MutableList<DoubleArray>>()
@@ -81,18 +88,62 @@
             // Only start tags are acted on; text and end tags are passed over.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // Points go into the latest trkseg, so a trkpt is expected after one. An ele tag fills
-            // index 2 of the latest point, which stays 0.0 when the point has no elevation.
+            // the elevation of the latest point, which stays NaN when the point has none. NaN marks
+            // it as missing, since 0.0 is a valid elevation.
             when (parser.name) {
                 "trkseg" -> segments += mutableListOf<DoubleArray>()
                 "trkpt" -> segments.last() += doubleArrayOf(
                     parser.getAttributeValue(null, "lat").toDouble(),
                     parser.getAttributeValue(null, "lon").toDouble(),
-                    0.0
+                    Double.NaN
                 )
-                "ele" -> segments.lastOrNull()?.lastOrNull()?.set(2, parser.nextText().trim().toDouble())
+                "ele" -> segments.lastOrNull()?.lastOrNull()?.set(ELEVATION, parser.nextText().trim().toDouble())
             }
         }
-        segments
+        segments.onEach { fillElevations(it) }
+    }
+
+    /**
+     * Replaces the missing elevations (NaN) of one segment. Between two measured points they are
+     * interpolated; before the first and after the last one, the nearest measured value is used. A
+     * segment without any measured elevation gets 0.0 throughout.
+     */
+    private fun fillElevations(points: List<DoubleArray>) {
+        val measured = points.indices.filter { !points[it][ELEVATION].isNaN() }
+        if (measured.isEmpty()) {
+            points.forEach { it[ELEVATION] = 0.0 }
+            return
+        }
+        val first = measured.first()
+        val last = measured.last()
+        for (index in 0 until first) points[index][ELEVATION] = points[first][ELEVATION]
+        for (index in last + 1 until points.size) points[index][ELEVATION] = points[last][ELEVATION]
+        measured.zipWithNext()
+            .filter { (start, end) -> end - start > 1 }
+            .forEach { (start, end) -> interpolateElevations(points.subList(start, end + 1)) }
+    }
+
+    /** Fills the inner points of [gap], whose first and last points have a measured elevation. */
+    private fun interpolateElevations(gap: List<DoubleArray>) {
+        val base = gap.first()[ELEVATION]
+        val rise = gap.last()[ELEVATION] - base
+        val distances = gap.zipWithNext { from, to -> distance(from, to) }
+        val total = distances.sum()
+        var walked = 0.0
+        for (index in 1 until gap.lastIndex) {
+            walked += distances[index - 1]
+            // When all points share one position, the total is 0.0 and must not be divided by.
+            val share = if (total > 0.0) walked / total else 0.0
+            gap[index][ELEVATION] = base + rise * share
+        }
+    }
+
+    /** The distance of two nearby points in degrees of latitude; only its proportions are used. */
+    private fun distance(from: DoubleArray, to: DoubleArray): Double {
+        val (fromLatitude, fromLongitude) = from
+        val (toLatitude, toLongitude) = to
+        val scale = cos(Math.toRadians((fromLatitude + toLatitude) / 2))
+        return hypot(toLatitude - fromLatitude, (toLongitude - fromLongitude) * scale)
     }
 
     companion object {
@@ -100,5 +151,10 @@
          * The name of the list file that DownloadGpxTask writes and this task reads.
          */
         const val GPX_LIST = "gpx.json"
+
+        /**
+         * The index of the elevation in a point, after latitude and longitude.
+         */
+        private const val ELEVATION = 2
     }
 }
